Every countdown on a bag card looks the same, whether the item has a day left or ten seconds. Users can easily miss that something they own is about to run out. A screen that uses this adapter should be able to choose how many seconds before expiry counts as close, and which colour the countdown then takes. Items that never expire, bonus items and items with no time left keep their normal colour, and so does a card once it shows a different item. The option is off unless requested, so existing screens look as they do today.

The countdown is the one part of a bag card that changes while the user watches it, yet it changes only in its characters. In the payload branch, once the item is known not to be a bonus item, the code formats `getRemainingSeconds()` and hands the string to `priceText.setAppText`. Nothing there looks at how small the number is, so a card with forty-five seconds left is drawn just like one with an hour left. The information needed for a warning is already in hand at that point; it simply is not used for anything but the text.

I want the caller to decide what counts as close. A fixed limit inside the adapter would change the look of the existing fragment, which builds the adapter with only its activity and then calls `replaceItems`. So the warning is an option: a threshold in seconds and a colour, set together through one public method, `setExpiryWarning`. The threshold starts at zero. Because the check asks for a remaining time above zero and at or below the threshold, zero can match nothing, and neither can a negative value. There is no need for a separate on/off flag that could disagree with the number.

The adapter's other switch, `footerVisible`, is a plain public field, and I could follow that pattern with two more fields. I prefer a method here because threshold and colour only make sense as a pair, and because changing them should show on cards that are already bound. The method therefore stores both and calls `notifyItemRangeChanged(0, items.size())`. That range covers the item rows and leaves out any footer row, which has no countdown to recolour. On an empty list the range is empty, so configuring the adapter before it has data is harmless.

The colour is a resolved value and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method's comment has to say which one it expects. Choosing a colour from the app's resources myself would mean guessing at what an existing entry is meant for, while the calling screen knows its own palette.

The decision about which items qualify belongs in one private method, since both binding paths need the same answer. It rules out bonus items, whose price text carries task content and not a time, and unlimited items, for which a remaining time has no meaning. What is left is a comparison: above zero and no greater than the threshold. The upper bound is inclusive, so a caller who asks for sixty seconds sees the colour at sixty exactly.

Zero needs a deliberate choice. I could keep the warning on after the countdown reaches zero, on the theory that the item is still in trouble. But the warning is meant to prompt someone to act while there is time, and at zero there is none. An item with no usable expiry may also report zero or less, though that still has to be checked in `LiveTaskItem`. Leaving those in the normal colour is the safer reading.

Take a threshold of 60. An item with 3600 seconds left and one with 45 left both get only a new string today, and their colour is whatever the layout gave them. With the option set, 3600 is above 60 and keeps the normal colour, while 45 takes the warning colour. At 61 the card is still normal, at 60 it turns, at 1 it is still coloured, and at 0 it goes back. With the option never set, the threshold is 0, so 45 fails the comparison and the card looks exactly as it does now.

The harder part is undoing the colour. View holders are reused, so a card that showed a warning for one item can later be bound to another, for instance after `replaceItems` brings in a fresh list. If I only ever set the warning colour, a bonus item landing on that holder would show its task content in the warning colour. So the full bind applies the colour after all its branches have run, right before the click listener is attached. One call there covers bonus, unlimited and ordinary items alike, and no branch has to remember its own reset.

To restore the look, the holder has to know what the normal colours were. I let it keep the text view's `ColorStateList` from just before the first recolouring, and put it back when the warning ends. Keeping the whole list and not a single int preserves any state-dependent colours the layout may define. The saved value doubles as the marker that a warning is showing: when it is null and no warning is wanted, the holder does nothing. That way a screen that never asks for the option never has its text colour set by this code, not even to the same value.

The payload branch gets the same call straight after it sets the text, so the colour flips on the tick that crosses the threshold. That branch formats a time without asking whether the item is unlimited, which looks questionable, but it is a matter of text and not of this option, so I leave it alone. The colour check excludes unlimited items by itself. The text and the colour read the remaining time separately, so the two could disagree by a second at a boundary; the next tick settles it. The class comment says this bind rewrites only the countdown text, and that must now mention the colour too.

A test should bind one holder through a sequence: 61 seconds, then 60, then 0, with the threshold at 60, and check for normal, warning and normal colours. It should then bind a 45-second item followed by a bonus item and by an unlimited one on the same holder, and check that the original `ColorStateList` is back each time.

Two more cases deserve pinning. Without any call to `setExpiryWarning`, a 45-second item must leave the text colour untouched. And calling it with a new colour while a card is already warning must show the new colour yet still restore the layout's own colours afterwards, which is why the saved list is taken only when none is held. Setting the threshold back to zero should clear the warning on the next bind by the same route.

@@ -2,13 +2,16 @@
  * Binds LiveTaskItem entries to grid cards, with an optional footer row at the end. It keeps its
  * own list, replaced wholesale by replaceItems, and the adapter position doubles as both the view
  * type and the stable id. A full bind fills each card according to item type, while a bind with
- * the matching string payload rewrites only the countdown text, which the fragment's poll triggers
- * every second. Clicks go to ClickDispatchListener with the adapter, the position and the item.
+ * the matching string payload rewrites only the countdown text and its color, which the fragment's
+ * poll triggers every second. An optional expiry warning, off by default, recolors the countdown
+ * of items that are about to run out. Clicks go to ClickDispatchListener with the adapter, the
+ * position and the item.
  */
 package app.bag;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,42 @@
     public final List<LiveTaskItem> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Items with this many seconds or fewer left show their countdown in expiryWarningColor. Zero
+     * matches no item, so the warning is off until setExpiryWarning is called.
+     */
+    private long expiryWarningSeconds = 0L;
+    private int expiryWarningColor;
+
     public BagGoodsAdapter(Context context) {
         this.context = context;
         // Stable ids come from getItemId, which returns the position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows the countdown of items that are about to run out in a different color.
+     *
+     * @param seconds remaining time, inclusive, from which the color applies; 0 turns it off
+     * @param color   a resolved color value, not a resource id
+     */
+    public void setExpiryWarning(long seconds, int color) {
+        expiryWarningSeconds = seconds;
+        expiryWarningColor = color;
+        // Only item rows have a countdown, so the footer row is left out of the range.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Bonus items show task content and unlimited items never run out, so neither is warned
+     * about. An item with no time left is not either, because there is nothing left to act on.
+     */
+    private boolean isExpiringSoon(LiveTaskItem item) {
+        if (LiveTaskItem.isBonusCode(item.type) || item.isUnlimited()) {
+            return false;
+        }
+        long remaining = item.getRemainingSeconds();
+        return remaining > 0L && remaining <= expiryWarningSeconds;
     }
 
     @Override
@@ -112,6 +147,8 @@
                             NewBagGoodsItemViewHolder viewHolder = (NewBagGoodsItemViewHolder) holder;
                             String timeText = LiveTaskItem.formatCountdown(item.getRemainingSeconds());
                             viewHolder.priceText.setAppText(timeText);
+                            // The tick that crosses the threshold also has to change the color.
+                            viewHolder.applyPriceColor(isExpiringSoon(item), expiryWarningColor);
                         }
                     }
                 }
@@ -232,6 +269,9 @@
                     viewHolder.container.setVisibility(View.GONE);
                 }
             }
+            // Runs after every branch above, so a holder that showed the warning for an earlier
+            // item gets its own colors back when the new item does not call for it.
+            viewHolder.applyPriceColor(isExpiringSoon(countdownItem), expiryWarningColor);
             // The listener captures the position and item as they were at bind time.
             holder.itemView.setOnClickListener(new ClickDispatchListener(this, position, countdownItem, 5));
         }
@@ -277,6 +317,10 @@
         public final LMAppCompatTextView countText;
         public final ShapeImageView statusIcon;
         public final View container;
+        /**
+         * The price text's own colors, held only while the warning color replaces them.
+         */
+        private ColorStateList savedPriceColors;
 
         public NewBagGoodsItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -288,6 +332,22 @@
             this.statusText = itemView.findViewById(R.id.kld);
             this.statusIcon = itemView.findViewById(R.id.ejv);
             this.container = itemView.findViewById(R.id.arf);
+        }
+
+        /**
+         * Shows the price text in warnColor while warn is true and puts its own colors back
+         * afterwards. A holder that never warned is left untouched.
+         */
+        public final void applyPriceColor(boolean warn, int warnColor) {
+            if (warn) {
+                if (savedPriceColors == null) {
+                    savedPriceColors = priceText.getTextColors();
+                }
+                priceText.setTextColor(warnColor);
+            } else if (savedPriceColors != null) {
+                priceText.setTextColor(savedPriceColors);
+                savedPriceColors = null;
+            }
         }
 
         /**
